When the list is pulled down to refresh while a next page is still loading, the pull is silently dropped. The spinner snaps shut at once, the late page is appended, and the user is left looking at the old list as if it had been refreshed. The same thing happens if the user pulls during the very first load.

A pull-to-refresh should never be lost. If a later page is loading, the fragment should wait for it, throw away what it brings and then reload page 1. If page 1 is already loading, that load should count as the refresh. Either way the spinner should stay up until fresh data arrives.

The fragment keeps one flag, isNetWork, that is true while any request is in flight, and every entry point checks it. That is a sound way to stop two pages from arriving out of order. The refresh listener, though, reacts to that flag by calling finishRefresh and returning. The gesture is acknowledged visually but has no effect. The page index is left as it is, the running request goes on to append its page, and no page 1 request ever follows. From the user's side, a refresh they clearly asked for simply did not happen.

There are two distinct situations hidden behind isNetWork being true. In the first, the request in flight is a later page: nextPageIndex is above 1 because the load-more listener raised it before calling getCouponList. In the second, the request in flight is page 1 and nextPageIndex is 1. That covers the initial load from initData and a refresh that is already running. These need different answers, and nextPageIndex alone tells them apart. While a request is pending, neither listener can change the index: both return early, so the value seen in the refresh listener is the page that is actually loading.

When page 1 is already loading, its answer is exactly what a refresh would fetch. So the right move is to let the spinner keep turning and do nothing else. The onSuccess callback already calls finishRefresh when nextPageIndex is 1, and onFailure does the same in its else branch. The open spinner will therefore be closed by the request that is already running, with no extra request. Starting a second page 1 fetch right after would only double the traffic for no visible gain.

When a later page is loading, the refresh has to run after that request settles. I do not want to cancel the in-flight call. RetrofitHelper offers no cancellation in the way the file uses it, and adding one would reach outside this class. Instead I remember the pull in a new boolean, isRefreshPending, set only in that case. Both callbacks check it first. When it is set, the page that just came back belongs to a list about to be replaced, so it is not appended. The callback calls loadMoreComplete to settle the load-more footer, then hands over to a small private method. That method clears the flag, sets nextPageIndex to 1 and calls getCouponList.

Putting the pending refresh in its own method rather than inlining it in both callbacks keeps the two paths identical. It also makes one thing obvious: isNetWork has already been reset to false at the top of each callback before getCouponList is reached again. Without that ordering, the guard at the top of getCouponList would swallow the retried request, and the spinner would stay open forever. Clearing isRefreshPending before the call matters for the same reason. The page 1 request started by the pending refresh must run through the normal code, and not trigger yet another restart when it completes.

Here is a concrete case. Take a user with 23 coupons who has scrolled far enough that page 2 is loading, so nextPageIndex is 2, and who then pulls down. Today the spinner closes immediately and page 2 arrives with 10 items. Since nextPageIndex is above 1, onDataLoad calls addData and loadMoreComplete. The list now holds 20 items of possibly stale data and no refresh happens. With the new behaviour, isRefreshPending becomes true and the spinner stays open. When page 2 arrives, onSuccess sees the flag, calls loadMoreComplete and restarts at page 1. Page 1 comes back with 10 items and goes through setNewData. The page 1 branch of onSuccess calls finishRefresh. The list shows those 10 fresh items, and load-more proceeds from page 2 again as normal.

The failure path needs the same treatment. Today, when page 3 fails, onFailure calls loadMoreFail and steps nextPageIndex back to 2, which offers a retry of page 3. If a refresh is pending, that retry would be for a list about to disappear, so offering it makes no sense. With the flag set, onFailure calls loadMoreComplete instead of loadMoreFail and skips the decrement. The decrement would be pointless anyway, since the index is set to 1 straight away. It still calls super.onFailure(data), because the base callback probably reports the error or handles session problems, and the user should still learn that something went wrong. Then it starts page 1.

A failure while page 1 is loading with the user's pull waiting is handled as it is today. The else branch calls finishRefresh and the spinner closes. I deliberately do not turn that into an automatic retry. A page 1 failure with a pending pull is the same as an ordinary failed refresh. Retrying inside the callback could loop against a server that is down, and the user can simply pull again. This is also why the flag is only set when nextPageIndex is above 1: a pending refresh always follows a later page, never another page 1.

The comment above the refresh listener currently says the spinner is closed at once. That becomes false, so it has to be rewritten to say the spinner stays open and which request will close it. The header comment at the top of the class also describes how the flag keeps one request at a time. It needs a sentence explaining that a pull made during a later page is held and then run, and that a pull made during page 1 waits for that page. The new field gets a short doc comment in the same style as isNetWork and nextPageIndex.

Some things deliberately stay as they are. The load-more listener keeps rejecting calls while a request is pending, and it still does not raise the index. It therefore cannot move nextPageIndex between the pull and the restart, so a pending refresh always starts from a known state. The only change in onSuccess is the early branch for a pending refresh. After it come setEnableLoadMore(true), the finishRefresh for page 1 and onDataLoad, in the same order as before. The query parameters, the page size of 10 and the status sent to the server do not change at all. Nothing about how the fragment is created changes either: the activity keeps calling newInstance with a state value, exactly as before.

I also considered letting the late page be appended and only then running the refresh. That would make the list jump twice: first growing by a page, then collapsing back to page 1. The work would be wasted, since setNewData replaces everything anyway. Dropping the late page is both cheaper and calmer to look at. Another option was to close the spinner immediately and fire the refresh later without any indicator. That would leave the user with no feedback that their pull had been heard, which is the very complaint here.

One subtle point is the ordering within the success branch for a pending refresh. loadMoreComplete is called before the new request starts, so the load-more footer leaves its loading state for the old list. Load-more is not re-enabled in that branch; the page 1 success re-enables it as it does for any refresh. In the meantime, isNetWork is true again, so a load-more triggered by the footer would be rejected by its listener.

A test should pin down several cases. A pull during a later page leaves the spinner open, ignores that page's items, requests pageNum 1 and replaces the list. A pull during a later page that then fails still reports the failure, does not step the index back, and requests pageNum 1. A pull during the initial page 1 load sends no second request and closes the spinner when that load succeeds or fails. Finally, an ordinary pull while idle behaves exactly as before, with isRefreshPending never set.

@@ -3,7 +3,9 @@
  * pull-to-refresh and scroll-to-load-more. Refresh resets nextPageIndex to 1 and load-more raises
  * it. Both then call getCouponList, which asks the server for 10 items of that status. onDataLoad
  * either replaces the list (page 1) or appends to it (later pages). The isNetWork flag is shared
- * by all three paths so that only one request runs at a time.
+ * by all three paths so that only one request runs at a time. A pull-to-refresh made while a later
+ * page is loading is not dropped: it is held until that request settles, the late page is thrown
+ * away, and page 1 is then fetched. A pull made while page 1 is loading waits for that page.
  */
 package com.hz.constantdelight.ui.activity.coupon;
 
@@ -36,6 +38,11 @@
      * True while a request is in flight. It is set before the call and cleared in both callbacks.
      */
     private boolean isNetWork;//是否进行上拉/下拉刷新操作
+    /**
+     * True when a pull-to-refresh came in while a later page was loading. Both callbacks check it
+     * first and, when set, drop the late page and start page 1 instead.
+     */
+    private boolean isRefreshPending;
     /**
      * 1-based page number of the request being made. After a failed later page it is stepped back
      * so the same page is asked for again.
@@ -77,6 +84,13 @@
                     @Override
                     public void onSuccess(CouponInfoResp data) {
                         isNetWork = false;
+                        if (isRefreshPending) {
+                            // The page belongs to the list the refresh is about to replace, so it
+                            // is not appended.
+                            adapter.loadMoreComplete();
+                            startPendingRefresh();
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         // Only page 1 is started by the refresh layout, so only then does its
                         // spinner need stopping.
@@ -92,6 +106,14 @@
                     @Override
                     public void onFailure(BaseResult data) {
                         isNetWork = false;
+                        if (isRefreshPending) {
+                            // No retry is offered for a page of the list being replaced; the
+                            // failure is still reported and page 1 is fetched.
+                            adapter.loadMoreComplete();
+                            super.onFailure(data);
+                            startPendingRefresh();
+                            return;
+                        }
                         // A failed later page is undone. For example, on page 3 the index goes
                         // back to 2, so the next load-more asks for 3 again.
                         if (nextPageIndex > 1) {
@@ -102,6 +124,16 @@
                         super.onFailure(data);
                     }
                 }).start();
+    }
+
+    /**
+     * Starts the refresh held back by the refresh listener. The refresh spinner is still showing,
+     * and the page 1 callbacks close it as for any other refresh.
+     */
+    private void startPendingRefresh() {
+        isRefreshPending = false;
+        nextPageIndex = 1;
+        getCouponList();
     }
 
     private void onDataLoad(CouponInfoResp data) {
@@ -135,10 +167,11 @@
     @Override
     protected void initViewListener() {
         mBinding.srlCoupon.setOnRefreshListener(refreshLayout -> {
-            // During a pending request the spinner is closed at once and the page index is left
-            // alone, so the running request still handles its own page.
+            // During a pending request the spinner stays open and the page index is left alone,
+            // so the running request still handles its own page. A first page on its way already
+            // answers this pull and closes the spinner; a later page is followed by a refresh.
             if (isNetWork) {
-                mBinding.srlCoupon.finishRefresh();
+                if (nextPageIndex > 1) isRefreshPending = true;
                 return;
             }
             nextPageIndex = 1;
